The password-change test looks up the same views again and again. Every attempt looks up all three password fields from scratch, and every check or tap on the confirm button looks the button up again. Inside one screen these views never change, so the repeated searches are wasted work on the test's busiest path. The views should be found once per screen. Every existing check and step must stay exactly as it is.

The test opens one `ModifyPasswordActivity` and then drives it through four attempts. Each attempt goes through `fill`, which calls `screen.findViewById` three times, for `et_old_pwd`, `et_new_pwd` and `et_confirm_pwd`, and casts each result to `EditText` before setting its text. The confirm button is reached by `screen.findViewById(R.id.btn_confirm)` at every use: two `assertFalse`, one `assertTrue` and three taps. For this single screen that comes to twelve field lookups and six button lookups, each a search through the view hierarchy. The screen is never recreated between attempts, so every search returns the same object it returned the first time.

The views only need to be resolved once, right after the screen opens. I keep the three fields together in a small private holder built from the screen. Its constructor does the three lookups, and its `fill` method carries the same overwrite-everything contract and comment as the present helper. A holder fits better than three loose locals, because the test reads as "fill these three values" and the helper signature stays nearly the same. The button becomes one local `View` resolved once, and that needs an import of `android.view.View`. I keep the `(EditText)` casts the file already uses, so it does not start depending on the generic form of `findViewById`.

Behaviour has to stay identical. `fill` still calls `setText` on all three fields every time, so any text watchers that decide whether the button is enabled fire exactly as before. The space-only confirmation still leaves the button disabled. The mismatch toast, the awaited "原密码错误" toast, the started `LoginActivity` intent with `isFinishOther` and both login checks at the end stay as they are, in the same order. If a layout id were ever missing, the failure would now come as a null pointer on the first `fill` or on the first use of the button. That is no later than the null pointer the present code would hit on its first `setText` or button call, so diagnosis does not get worse.

Take the third attempt as an example. It fills "000000", "888888", "888888", taps and confirms. Today that costs three field lookups plus one more for the tap. With the change it costs none, because it reuses the objects found when the screen opened. Across the whole test the lookups drop from eighteen to four, and the assertions see the same views with the same state.

No new test case is needed, because the whole point is that the existing case keeps pinning down the same sequence: disabled with empty fields, disabled with a blank confirmation, enabled with three non-blank values, mismatch rejected, wrong old password rejected, then a successful change and a real login with "888888". The comment "Each attempt keeps the same order: fill, tap, confirmDialog()" stays accurate, since the order is unchanged.

@@ -7,6 +7,7 @@
 package com.dorvizo.employee;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dorvizo.employee.main.ui.main.activity.LoginActivity;
@@ -26,43 +27,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
-    /**
-     * Overwrites all three fields on every call, so each attempt below starts from exactly the
-     * values it passes.
-     */
-    private static void fill(ModifyPasswordActivity screen, String old, String fresh, String confirm) {
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(fresh);
-        ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
+    /** The three password fields of one screen, looked up once instead of on every attempt. */
+    private static final class Fields {
+        private final EditText old;
+        private final EditText fresh;
+        private final EditText confirm;
+
+        Fields(ModifyPasswordActivity screen) {
+            old = (EditText) screen.findViewById(R.id.et_old_pwd);
+            fresh = (EditText) screen.findViewById(R.id.et_new_pwd);
+            confirm = (EditText) screen.findViewById(R.id.et_confirm_pwd);
+        }
+
+        /**
+         * Overwrites all three fields on every call, so each attempt below starts from exactly the
+         * values it passes.
+         */
+        void fill(String oldPwd, String freshPwd, String confirmPwd) {
+            old.setText(oldPwd);
+            fresh.setText(freshPwd);
+            confirm.setText(confirmPwd);
+        }
     }
 
     @Test
     public void changeThePasswordThenLogInWithTheNewOne() throws Exception {
         serverWithLogin(ZHANG, ZHANG_PWD);
         ModifyPasswordActivity screen = open(ModifyPasswordActivity.class);
-        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        Fields fields = new Fields(screen);
+        View confirmButton = screen.findViewById(R.id.btn_confirm);
+        assertFalse(confirmButton.isEnabled());
         // A confirmation made only of spaces counts as empty, so the button stays disabled.
-        fill(screen, ZHANG_PWD, "888888", "  ");
-        assertFalse(screen.findViewById(R.id.btn_confirm).isEnabled());
+        fields.fill(ZHANG_PWD, "888888", "  ");
+        assertFalse(confirmButton.isEnabled());
 
         // The button only needs three non-blank fields; whether the new passwords match is checked
         // after tapping and confirming the dialog.
-        fill(screen, ZHANG_PWD, "888888", "888889");
-        assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
-        tap(screen.findViewById(R.id.btn_confirm));
+        fields.fill(ZHANG_PWD, "888888", "888889");
+        assertTrue(confirmButton.isEnabled());
+        tap(confirmButton);
         assertEquals("您确定要修改密码吗？", confirmDialog());
         assertEquals("新密码和确认密码不一致", toast());
 
         // Each attempt keeps the same order: fill, tap, confirmDialog(), then check the outcome.
-        fill(screen, "000000", "888888", "888888");
-        tap(screen.findViewById(R.id.btn_confirm));
+        fields.fill("000000", "888888", "888888");
+        tap(confirmButton);
         confirmDialog();
         // The wrong-old-password answer comes back from the server asynchronously, hence await
         // rather than a direct toast check.
         await(() -> "原密码错误".equals(toast()));
 
-        fill(screen, ZHANG_PWD, "888888", "888888");
-        tap(screen.findViewById(R.id.btn_confirm));
+        fields.fill(ZHANG_PWD, "888888", "888888");
+        tap(confirmButton);
         confirmDialog();
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
